A pull-down refresh of the follow-vote applications list empties the list before the server has answered. If the refresh fails or returns any response code other than 1, the user is left with a blank list, and the page counter has already been reset to 1. Overlapping requests can also corrupt the list. If a refresh starts while an earlier request is still pending, the older answer can append its rows to the new list, move the page counters, or hide the refresh indicator too early.

Wanted:
- A refresh keeps the current rows on screen until a successful answer replaces them.
- Only the answer to the newest request changes the list, the page counters or the indicator.

Today `refreshData` sets `mPage` to 1 and calls `mListModel.clear()` before anything is sent. The comment above it says so: the list is emptied first, so the next response's rows start a new list. The callback only changes state when the response code is 1. Any other code, or a transport failure, leaves `mListModel` empty and `mPage` at 1. The rows the user was looking at are gone, and nothing replaces them.

That failure also has a paging cost. `mTotalPage` keeps whatever it held, but `mPage` is now 1 while the adapter shows nothing. So the state no longer describes the screen.

The second gap is that nothing ties an answer to the request that produced it. The callback is an anonymous `RequestCallBack` that writes straight into `mListModel`, `mPage`, `mTotalPage` and the adapter. Two requests can be in flight at once. `refreshAct()` is part of the `ActRefreshListener` the adapter receives, so a reload can come from the adapter itself while a pull is still pending. In that case both answers are applied in whatever order they return.

Here is one concrete case. Rows for pages 1 and 2 are shown, and the user pulls up, so page 3 is sent. Before it returns, a refresh clears the list and sends page 1. If the page-3 answer arrives after the clear, its rows are appended to the new list, and `mPage` becomes 3 from `resultModel.getPage()`. The page-1 rows then land after them. `onFinish` of whichever request returns first also calls `mList.onRefreshComplete()`, which hides the indicator while the other request is still waiting.

I want a refresh to behave like a tentative replace. Page 1 is requested with the list left alone. Only an accepted answer clears `mListModel` and fills it again. Any other outcome leaves both the rows and the counters exactly as they were.

That means a refresh must not touch `mPage` before the answer either. Otherwise, after a failed refresh with three pages on screen, the next pull-up would ask for page 2 and duplicate rows.

The load-more path already has this property, but it gets it in a roundabout way. `loadMoreData` increments `mPage`, and `requestUcAccountProjectData` puts it in the request, copies it into `requestedPage` and then decrements it again. The callback restores it on success. I could copy that trick for refresh by saving the old `mPage` and restoring it after building the request, but that spreads the same bookkeeping over two more places.

It is simpler to let the caller name the page it wants. `requestUcAccountProjectData` takes the requested page as a parameter next to `isLoadMore`. `refreshData` passes 1. `loadMoreData` computes `mPage + 1`, compares that with `mTotalPage` and passes it on. `mPage` is then written only in the success branch, where `mPage = requestedPage` already stands. The field comment that describes the temporary raise becomes false and has to be rewritten, along with the example comment inside the request method.

For the stale-answer problem, I considered cancelling the previous request. Nothing in this code keeps a handle returned by `ApiServer.getInstance().post`, and I would rather not depend on what that call returns. A sequence number kept in the fragment does the job locally. Each call to `requestUcAccountProjectData` increments a counter and captures the new value in a final local. The callback compares it with the field: if a newer request has started since, `onSuccess` returns before parsing and `onFinish` returns without touching the indicator.

`loadMoreData`'s "no more data" branch calls `onRefreshComplete` without sending anything, so it does not need a number. Because only the latest request's `onFinish` ends the indicator, an older one finishing first no longer cuts the newer pull short.

The success branch then has to distinguish refresh from load-more. Right after `mPage` and `mTotalPage` are taken from the answer, a refresh calls `mListModel.clear()`. This happens even when `investor_list` is missing or empty. If the server now has no applications, the screen should say so rather than keep rows that no longer exist.

In the non-empty case the existing sequence stays in the same order: `addAll`, `updateItems`, then `setImageUrl`. For an empty refresh, an else branch hands the cleared list to `updateItems` so the adapter drops the old rows. The deal image is still only set when rows arrive, as before. The comment that says a missing list leaves the rows unchanged must be narrowed to the load-more case.

Two worked examples show the difference. Take `mPage` 3, `mTotalPage` 3, rows from three pages shown, and a refresh that gets response code 0. Today the list is cleared, `mPage` is 1 and the screen is blank; a pull-up then computes 2, which is not above 3, and requests page 2. Under the new lines the request for page 1 goes out and the code-0 answer is ignored. Rows, `mPage` 3 and `mTotalPage` 3 all stay, so a pull-up computes 4 > 3 and shows the "没有更多数据" toast, matching what is on screen.

The second example is a successful refresh whose answer carries page 1 of 2 and five rows. The list is cleared, five rows are added, `mPage` becomes 1 and `mTotalPage` becomes 2. That is the same result as today, just without the blank interval while waiting.

The first load keeps its behaviour. The list starts empty and `refreshData` asks for page 1, so a failed first load still leaves `mPage` 0 and `mTotalPage` 0. A pull-up then computes 1 > 0 and shows the toast. Today `mPage` would be 1 at that point, and 2 > 0 gives the same toast.

Load-more after a failure also behaves as before. With `mPage` 2 the request names page 3, and a failure leaves 2, so the next pull-up asks for page 3 again.

One mixed case is worth noting. If a pull-up starts while a refresh is still pending, the load-more becomes the latest request and the refresh's answer is dropped. The list keeps its old rows and the load-more appends the page after the old `mPage`, so the result is still consistent. The `type` parameter, the act name, the deal id and the toast text do not change, and `refreshAct()` still reloads like a pull-down; only its comment gains the note about keeping rows.

A test should cover these points:
- A non-1 response to a refresh leaves `mListModel` and both counters untouched.
- An accepted refresh with an empty `investor_list` leaves the adapter with no rows.
- When a load-more answer arrives after a later refresh has been sent, it neither appends rows nor changes `mPage`.
- Only the last request's completion ends the refresh indicator.

@@ -2,9 +2,13 @@
  * Shows a pull-to-refresh, paged list of follow-vote applications for one deal, loaded by posting
  * the "uc_account_investor" act with type 2 and shown through a FollowApplyAdapter. Setup reads
  * the deal id from the intent, binds the adapter over mListModel and loads page 1. Pull-down
- * empties the list and starts again from page 1. Pull-up advances mPage to pick the next page,
- * sends it, then steps mPage back at once, so mPage moves forward only when the request succeeds.
- * Accepted rows are appended and the deal image is passed to the adapter.
+ * asks for page 1 again but keeps the current rows on screen until the answer arrives; an
+ * accepted answer replaces them, anything else leaves the rows and the page counters as they were.
+ * Pull-up asks for the page after mPage, and mPage moves forward only when that request succeeds.
+ * Every request is numbered and only the answer to the latest one is applied, so a slow answer to
+ * an older pull cannot mix its rows into a newer list or end the newer pull's refresh indicator.
+ * Accepted rows are appended (after a pull-down they replace the list) and the deal image is
+ * passed to the adapter.
  */
 package com.ralnolor.zc.fragment;
 
@@ -45,10 +49,14 @@
     private List<Apply_list_investor_listModel> mListModel;
     private FollowApplyAdapter mAdapter;
     /**
-     * Outside a request, mPage is the last page confirmed; loadMoreData raises it only for the
-     * moment it takes to build the request.
+     * The last page confirmed by the server. Requests name the page they want themselves, so
+     * mPage changes only when an answer is applied.
      */
     private int mPage = 0;
+    /**
+     * Number of the most recent request; an answer that carries any other number is stale.
+     */
+    private int mRequestSeq = 0;
     private int mTotalPage = 0;
     private String StrId;
 
@@ -100,61 +108,61 @@
 
     private void refreshData()
     {
-        mPage = 1;
-        // The list is emptied before the request, so the next response's rows start a new list.
-        mListModel.clear();
-        requestUcAccountProjectData(false);
+        // The rows on screen and mPage stay as they are until the answer for page 1 is accepted;
+        // only then does the callback replace the list.
+        requestUcAccountProjectData(1, false);
     }
 
     private void loadMoreData()
     {
-        // Example: mPage 2 and mTotalPage 4 step to 3, which is within the total, so page 3 is
-        // requested; with mTotalPage 2 the step gives 3 > 2 and a toast shows instead.
-        mPage++;
-        if(mPage>mTotalPage)
+        // Example: mPage 2 and mTotalPage 4 give next page 3, which is within the total, so page 3
+        // is requested; with mTotalPage 2, 3 > 2 and a toast shows instead.
+        int nextPage = mPage + 1;
+        if(nextPage>mTotalPage)
         {
             mList.onRefreshComplete();
             ToastUtils.showToast("亲!没有更多数据了!");
         }
         else
-            requestUcAccountProjectData(true);
-    }
-
-    private void requestUcAccountProjectData(boolean isLoadMore)
-    {
+            requestUcAccountProjectData(nextPage, true);
+    }
+
+    private void requestUcAccountProjectData(final int requestedPage, final boolean isLoadMore)
+    {
+        // Numbered so the callback can tell whether a newer request has started since this one.
+        final int requestSeq = ++mRequestSeq;
         RequestModel model = new RequestModel();
         model.putAct("uc_account_investor");
         model.putUser();
-        model.put("page",mPage);
-        // Captured so the callback can restore the requested page after mPage has been stepped
-        // back below.
-        final int requestedPage = mPage;
-        if (isLoadMore)
-        {
-            // Stays on the previous page unless this request succeeds.
-            mPage--;
-        }
-        // Example: mPage 2 is advanced to 3, page 3 is sent, and mPage drops back to 2; a failure
-        // leaves 2, so the next pull-up asks for page 3 again.
+        model.put("page",requestedPage);
+        // Example: with mPage 2, page 3 is sent and mPage stays 2 until the answer is accepted; a
+        // failure leaves 2, so the next pull-up asks for page 3 again.
         model.put("deal_id", StrId);
         model.put("type", TYPE);
         RequestCallBack<String> handler = new RequestCallBack<String>() {
             @Override
             public void onFinish() {
-                // Ends the refresh indicator for whichever pull started this request.
+                // Only the latest request ends the refresh indicator; a stale one would hide it
+                // while the newer pull is still waiting.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mList.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started since this one; its answer decides the list.
+                    return;
+                }
                 Apply_listModel resultModel = JSON.parseObject(responseData.result, Apply_listModel.class);
                 if (!ActResultUtil.checkActResult(resultModel)) {
-                    // Only a response_code of 1 changes state; other codes leave mPage at its
-                    // stepped-back value.
+                    // Only a response_code of 1 changes state; other codes leave the rows, mPage
+                    // and mTotalPage as they were before the request.
                     switch (resultModel.getResponse_code()) {
                         case 1:
-                            // For a refresh, requestedPage is 1, which mPage already holds; for a
-                            // load-more, this undoes the earlier step back.
+                            // Both a refresh and a load-more adopt the page they asked for.
                             mPage = requestedPage;
                             if (resultModel.getPage() != null) {
                                 // Server values override both counters; without page info mPage
@@ -162,12 +170,21 @@
                                 mPage = resultModel.getPage().getPage();
                                 mTotalPage = resultModel.getPage().getPage_total();
                             }
-                            // A missing or empty investor_list leaves the rows and the deal image
-                            // unchanged, although the page counters above have already moved.
+                            if (!isLoadMore) {
+                                // An accepted refresh replaces the old rows, even when it brings
+                                // none, so a list emptied on the server shows as empty here.
+                                mListModel.clear();
+                            }
+                            // For a load-more, a missing or empty investor_list leaves the rows and
+                            // the deal image unchanged, although the page counters above have
+                            // already moved.
                             if (resultModel.getInvestor_list() != null && resultModel.getInvestor_list().size() > 0) {
                                 mListModel.addAll(resultModel.getInvestor_list());
                                 mAdapter.updateItems(mListModel);
                                 mAdapter.setImageUrl(resultModel.getDeal().getImage());
+                            } else if (!isLoadMore) {
+                                // The cleared list still has to reach the adapter.
+                                mAdapter.updateItems(mListModel);
                             }
                             break;
                     }
@@ -179,7 +196,8 @@
 
     @Override
     public void refreshAct() {
-        // Reloads from page 1 exactly like a pull-down.
+        // Reloads from page 1 exactly like a pull-down, keeping the current rows until the answer
+        // is accepted.
         refreshData();
     }
 
